Building a voice snapshot encodes every session from scratch each time, even though at most moments most sessions are idle or paused and have nothing new to say. The host can ask for a snapshot as often as it likes, so this is steady allocation for identical output. Describing a session that is not running should cost next to nothing when it has not changed since it was last described. It is fine for the same read-only JSON object to come back then. Keys, their order, values and elapsed times must stay exactly as they are, and any change to a session must show in the next snapshot.

Each call to describe builds a LinkedHashMap, wraps the state, the path and the elapsed time as JSON primitives, boxes the long on the way, and wraps the map in a JsonObject. It does this for every session in every snapshot. The bridge answers "host.voiceSnapshot" by calling snapshot() directly, so the cost is paid per request, and a host that shows a live timer probably asks several times a second.

Most of that work repeats itself. The moment passed in as j only matters when the session is running, because that is the only case where j minus startedAt is added. For a session at rest the result depends on three things alone: state, path and elapsedMs. While someone dictates, the meeting and the voice note normally sit still, so two of the three objects come out equal to the previous ones every time. The settings code that reads only "models" from a snapshot pays for the sessions as well.

So I want describe to remember the last JSON it built for a session at rest, together with the three values it was built from, and to return it as long as those values still match. Running sessions keep being encoded on every call, since their elapsed time moves with the clock. The check costs two string comparisons and one long comparison, and in the usual case the strings are the very same instances, which makes it cheaper still.

Remembering the whole snapshot looks tempting but does not work here. The models map is a public LinkedHashMap that anyone can put into without telling the tracker, and one running session is enough to make every snapshot different. Having the sessions announce their changes would mean touching SessionState and whatever writes to it. Comparing the values at the time of reading needs no cooperation from anyone, so a missed notification cannot leave stale output behind.

For storage I use one slot per session in a small array, picked by identity: the meeting, the voice note, and the first slot for everything else, which covers dictation. A map keyed by the session object would keep replaced sessions alive, since the session fields are public and can be reassigned. With slots, a new session simply fails the comparison and overwrites the old entry, or matches and correctly gets equal JSON. A SessionState from elsewhere passed to describe shares the first slot; at worst it pushes out the dictation entry, and the answer is still right because the values decide.

Take a paused meeting with elapsedMs 2000, startedAt 10000 and a fixed path, described at 13000 and again at 13500. Today both calls report 2000 and each builds its own map, primitives and JsonObject. With the new behaviour the first call builds the object and the second returns that same one, still reporting 2000. If the state then becomes "listening", the call at 13000 gives 2000 plus 3000, so 5000, and at 13500 it gives 5500, in both versions. The remembered entry is not consulted at all while the session runs.

The running test has to keep its exact meaning. A session runs if its state is in ACTIVE_STATES, or if it is the meeting and its state is neither "idle" nor "paused". I write that condition positively instead of as a negated flag, and it is evaluated on every call before any slot is looked at. That way a session moving from rest to running can never be answered from memory, nor can one whose role changes because the meeting field is reassigned.

One detail matters more than it did before: state, path and elapsedMs must each be read once into locals, and both the comparison and the encoding must use those locals. If the session were read again while encoding, a write from another thread in between could store JSON that disagrees with its own key, and that wrong answer would then persist. The holder has only final fields and is replaced as a whole, so two threads racing on a slot at worst encode twice. The path may be null, and today it comes out as JsonNull, so the comparison goes through Objects.equals.

Tests should pin down that two descriptions of an unchanged paused session at different moments return the same instance, and that changing the state, the path or the stored time each yields fresh and correct content. A running session should still advance with the clock, including a meeting in some state outside ACTIVE_STATES. I would also cover going from paused to running and back with a larger elapsedMs, and a null path. The key order of state, path, elapsedMs deserves an assertion too, because the serialised text depends on it.

@@ -1,13 +1,15 @@
 /*
  * Tracks dictation, meeting and voice note sessions plus a map of model entries, and turns them
  * into one JSON snapshot. snapshot reads the clock once and passes that same moment to describe
- * for every session, so all elapsed values line up. readString pulls an optional string field out
+ * for every session, so all elapsed values line up. A session that is not running keeps its last
+ * JSON until its state, path or stored time changes. readString pulls an optional string field out
  * of a JSON object.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,8 @@
     public SessionState dictation = new SessionState();
     public SessionState meeting = new SessionState();
     public SessionState voiceNote = new SessionState();
+    // last JSON built for a session at rest: dictation (or any other session), meeting, voice note
+    private final RestingJson[] resting = new RestingJson[3];
 
     /**
      * Returns the primitive's content under str, or null when the key is missing, the value is
@@ -49,26 +53,35 @@
     /**
      * A session runs when its state is in ACTIVE_STATES, or when it is the meeting session and
      * neither idle nor paused. Only a running session adds now minus startedAt: stored 2000,
-     * started 10000 and now 13000 give 5000, while a paused one reports 2000.
+     * started 10000 and now 13000 give 5000, while a paused one reports 2000. The JSON of a
+     * session that is not running does not depend on now, so it is reused while its values match.
      */
     public final JsonObject describe(SessionState sessionState, long j) {
-        boolean z = true;
-        if (!ACTIVE_STATES.contains((String) sessionState.state) && (sessionState != this.meeting || ((String) sessionState.state).equals("idle") || ((String) sessionState.state).equals("paused"))) {
-            z = false;
+        // read each field once, so that the kept JSON always agrees with the values beside it
+        String state = (String) sessionState.state;
+        String path = (String) sessionState.path;
+        long elapsedMs = sessionState.elapsedMs;
+        if (ACTIVE_STATES.contains(state) || (sessionState == this.meeting && !state.equals("idle") && !state.equals("paused"))) {
+            return toJson(state, path, elapsedMs + (j - sessionState.startedAt));
         }
+        int slot = sessionState == this.meeting ? 1 : sessionState == this.voiceNote ? 2 : 0;
+        RestingJson last = this.resting[slot];
+        if (last == null || !last.matches(state, path, elapsedMs)) {
+            last = new RestingJson(state, path, elapsedMs, toJson(state, path, elapsedMs));
+            this.resting[slot] = last;
+        }
+        return last.json;
+    }
+
+    private static JsonObject toJson(String state, String str, long elapsedMs) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("state", JsonElementKt.JsonPrimitive((String) sessionState.state));
-        String str = (String) sessionState.path;
+        map.put("state", JsonElementKt.JsonPrimitive(state));
         JsonPrimitive jsonPrimitiveB = str != null ? JsonElementKt.JsonPrimitive(str) : null;
         if (jsonPrimitiveB == null) {
             jsonPrimitiveB = JsonNull.INSTANCE;
         }
         map.put("path", jsonPrimitiveB);
-        long j2 = sessionState.elapsedMs;
-        if (z) {
-            j2 += j - sessionState.startedAt;
-        }
-        map.put("elapsedMs", JsonElementKt.JsonPrimitive((Number) j2));
+        map.put("elapsedMs", JsonElementKt.JsonPrimitive((Number) elapsedMs));
         return new JsonObject(map);
     }
 
@@ -81,4 +94,23 @@
         linkedHashMap.put("models", new JsonObject(MapsKt.toMap(this.models)));
         return new JsonObject(linkedHashMap);
     }
+
+    // JSON of a session at rest, with the values it was built from
+    private static final class RestingJson {
+        final String state;
+        final String path;
+        final long elapsedMs;
+        final JsonObject json;
+
+        RestingJson(String state, String path, long elapsedMs, JsonObject json) {
+            this.state = state;
+            this.path = path;
+            this.elapsedMs = elapsedMs;
+            this.json = json;
+        }
+
+        boolean matches(String state, String path, long elapsedMs) {
+            return this.elapsedMs == elapsedMs && Objects.equals(this.state, state) && Objects.equals(this.path, path);
+        }
+    }
 }
